Mobs have only straight attack moves: a dive at the player, a charge straight down, a sideways sweep and a chase. There is no weaving attack that is harder to dodge, and the second value a mob's self bean gives the attack is taken but never used. A mob set to attack type 5 today does nothing at all. We want type 5 to be a zig-zag: the mob goes straight down a set distance while swinging left and right, with its first swing towards the player's side. The bean's first value should set the depth and its second value the swing width, with sensible defaults.

The attack class knows four moving types. In setAttackAction a switch sets a unit direction and a distance budget for each. Type 1 aims at the player, type 3 points straight down, type 4 points sideways towards the player and type 10 re-aims every frame. Anything else falls into default and returns early. For those types attacking never becomes true, the mob's state is never set to Attack, and act therefore does nothing. Each frame act moves the plane by one step along direction, subtracts that step from distanceLeft and calls back() once the budget, the time limit or the lower screen edge is reached.

All the moving types are straight lines, apart from the chase, which bends only because it follows the player. The constructor also receives info2 and throws it away. There is no field for it, so no attack can be tuned with a second number. A weaving descent is the obvious missing pattern for a shooter like this, and the unused second value is the obvious way to set how wide it weaves. Type 5 is the first free number after the existing straight moves, and it is a number that today gives a dead attack. Giving it a meaning therefore breaks no mob that works now.

The plan is to treat the zig-zag as a charge straight down with a sideways offset laid on top. The forward part reuses everything that is already there: direction set to (0, -1), distanceLeft as the depth budget, the same MAX_DIVE_TIME limit, the same offScreenToDown check and the same back() return. The depth comes from info1, with a default of 250 when info1 is not positive, in line with how types 3 and 4 fall back to 300 and 200.

The sideways part is a sine of the distance travelled so far, not of the time elapsed. If the sway followed the clock, the shape would change with speedMult and with frame timing, and a fast mob would draw a flattened wave. Tying it to distance means the path is the same curve at every speed, and only the pace changes. A new constant, ZIGZAG_WAVELENGTH of 150 px, gives the downward distance of one full left-right-left swing. The amplitude comes from info2, with a default of 60 when info2 is not positive. A new swaySide of +1 or -1 is taken from the player's x at the start, in the same way type 4 picks its side, so the first swing heads towards the player.

Because plane.moveBy works in deltas, I keep the current offset in swayOffset. Each frame a small helper adds the forward step to travelled, works out the target offset, returns the difference from swayOffset and stores the target. act then makes one call to moveBy with the forward step and that sideways delta together, so the plane moves once per frame as it does now. The helper only runs for type 5, so the other types get a sideways delta of 0 and their movement stays the same, value for value.

Another option would be to steer the zig-zag by rotating direction back and forth. That would mix the sway into distanceLeft, so the depth would no longer be the value from info1, and the sideways drift would build up with rounding over time. An offset on top of a straight line keeps the depth exact, and the sideways position is always exactly the value the sine gives.

The resets matter because setAttackAction is called again for each new attack on the same object, which the caller does through currentAttack.setAttackAction() whenever the type has not changed. So the case 5 branch sets travelled and swayOffset back to 0 along with the side and the amplitude. Without that, a second zig-zag would start with a stale offset and jump sideways on its first frame. No cleanup is needed when the attack ends. back() moves the plane to its base position with moveToAligned, an absolute target, so whatever offset the zig-zag has left at that point is cancelled by the return.

Speed needs no new line. The speed expression picks ENEMY_BASE_DIVE_SPEED only for types 1 and 3, so type 5 gets ENEMY_BASE_SPEED times speedMult, like the sweep and the chase. That fits, because a weaving mob should be slower than a straight dive. The class comment has to say this, and it also has to list type 5 among the types.

Now an example with info1 = 0 and info2 = 0 and the player to the right of the mob. Under the present lines setAttackAction returns in default, the mob stays in its current state, and act returns at once because attacking is false, so nothing moves. Under the new lines the depth is 250 px, the amplitude is 60 px and swaySide is +1. After 37.5 px down, travelled / 150 is a quarter of a wave, so the offset is 60 · sin(π/2) = 60 px to the right. At 75 px down it is back at 0, and at 112.5 px it is 60 px to the left. At the full 250 px the angle is 250 / 150 · 2π, about 10.47 rad, so the offset is about -52 px when back() begins.

A second example uses info1 = 120 and info2 = 30 with the player to the left. The mob goes 120 px down. At 37.5 px it sits 30 px left of its line, and at the end the angle is 0.8 · 2π, so the offset is 30 · sin(5.03), about -28.5 times swaySide, which puts it about 28.5 px to the right. It then glides home over backTime.

There are a few edge cases. A negative info2 falls back to 60 rather than flipping the side, because the side always comes from the player's position. The sideways speed can be higher than the forward speed: the slope of the sine reaches 60 · 2π / 150, about 2.5, so wide settings make the weave very fast. That is for level design to tune. The three-second MAX_DIVE_TIME still applies, so a very deep zig-zag at low speed ends early and returns home, as charges do. Because the step is capped at distanceLeft, the last frame's sway uses the exact final travelled value. I do not add a check for the side edges of the screen, since the offset is bounded by the amplitude. info2 is still ignored by every other type.

The new field info2 is set in the constructor before setAttackAction() runs, since the constructor calls it. The import of MathUtils comes from the same libGDX math package as Vector2. No public name changes: getType, backTime and the constructor signature stay as they are, so the other action classes that read backTime and create attacks are not affected.

A test should set up a type 5 attack with known info values and a player on one side. It should check that the mob enters Attack, that its x reaches about +amplitude · swaySide after a quarter wavelength of travel, that its y drops by exactly the depth, and that it then goes to BackUp. It should also check that a second setAttackAction after standby starts again from a zero offset, and that types 1, 3, 4 and 10 still produce the same positions as before.

@@ -1,5 +1,6 @@
 package com.quavivex.objects.mobObject;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -10,17 +11,23 @@
 /**
  * A mob's own attack from its MobSelfBean. The mob leaves its base position in state Attack,
  * glides back over backTime in state BackUp and then stands by again. Dives and charges move at
- * Constant.ENEMY_BASE_DIVE_SPEED, sweeps and chases at Constant.ENEMY_BASE_SPEED, times the bean's
- * multiple.
+ * Constant.ENEMY_BASE_DIVE_SPEED, sweeps, zig-zags and chases at Constant.ENEMY_BASE_SPEED, times the
+ * bean's multiple.
  *
  * Types: 1 a dive at the player (also the answer to a hit for self type 2), 2 no move of its own,
  * 3 a charge straight down by info1 px (300 if not set), 4 a sweep sideways by info1 px (200 if
- * not set) towards the player, 10 a chase of the player for info1 seconds (2 if not set).
+ * not set) towards the player, 5 a zig-zag straight down by info1 px (250 if not set) that swings
+ * info2 px (60 if not set) to each side, first towards the player, 10 a chase of the player for
+ * info1 seconds (2 if not set).
  */
 public class EnemyAttack {
     public static float backTime = 0.5f;
 
     private static final float MAX_DIVE_TIME = 3f;
+    /**
+     * Distance down, in px, of one full left-right-left swing of the zig-zag.
+     */
+    private static final float ZIGZAG_WAVELENGTH = 150f;
 
     private final MobPlane plane;
     private final int type;
@@ -31,12 +38,18 @@
     private float distanceLeft;
     private float time;
     private boolean attacking;
+    private final float info2;
+    private float swayAmplitude;
+    private float swaySide;
+    private float travelled;
+    private float swayOffset;
 
     public EnemyAttack(MobPlane plane, int type, float speedMult, float info1, float info2) {
         this.plane = plane;
         this.type = type;
         this.speedMult = speedMult;
         this.info1 = info1;
+        this.info2 = info2;
         setAttackAction();
     }
 
@@ -66,6 +79,15 @@
                 direction.set(px >= x ? 1 : -1, 0);
                 distanceLeft = info1 > 0 ? info1 : 200;
                 break;
+            case 5:
+                // A zig-zag down that first swings to the player's side.
+                direction.set(0, -1);
+                distanceLeft = info1 > 0 ? info1 : 250;
+                swayAmplitude = info2 > 0 ? info2 : 60;
+                swaySide = px >= x ? 1 : -1;
+                travelled = 0;
+                swayOffset = 0;
+                break;
             case 10:
                 direction.set(px - x, py - y);
                 distanceLeft = Float.MAX_VALUE;
@@ -88,12 +110,25 @@
             direction.set(player.getX(Align.center) - plane.getX(Align.center), player.getY(Align.center) - plane.getY(Align.center)).nor();
         }
         float step = Math.min(speed * delta, distanceLeft);
-        plane.moveBy(direction.x * step, direction.y * step);
+        float swayStep = type == 5 ? sway(step) : 0;
+        plane.moveBy(direction.x * step + swayStep, direction.y * step);
         distanceLeft -= step;
         float limit = type == 10 ? (info1 > 0 ? info1 : 2f) : MAX_DIVE_TIME;
         if (distanceLeft <= 0 || time >= limit || plane.offScreenToDown()) {
             back();
         }
+    }
+
+    /**
+     * Moves the zig-zag on by the given step down and returns the sideways move for this frame.
+     * The sideways offset follows the distance travelled, so the path is the same at every speed.
+     */
+    private float sway(float step) {
+        travelled += step;
+        float target = swaySide * swayAmplitude * MathUtils.sin(travelled / ZIGZAG_WAVELENGTH * MathUtils.PI2);
+        float move = target - swayOffset;
+        swayOffset = target;
+        return move;
     }
 
     private void back() {
